A menu entry hands out its children in raw list order, including entries switched off through active, so each screen has to apply active and sort_order itself. Offer the entries to display, in display order, for both top-level lists and sub-menus, leaving stored data unchanged.

sub_navigation is a nullable list, and writeToParcel writes its size and then its children in the order in which they sit there. That is right for transport, but it is also the only view of the children a screen gets. Anything that draws a menu has to drop inactive entries, order the rest by sort_order and handle a null list on its own, and two screens can easily settle the null cases differently. The entry owns these fields, so it should own the rule.

I put the rule in a companion function that takes a list, because top-level entries have no parent to ask: the program's default left navigation menu, for one, is supplied as a plain ArrayList of CustomMenuData. A member function then applies the same rule to sub_navigation. Sorting inside writeToParcel or in place would be the wrong spot, since it would change the order other code receives and could mutate a list somebody else holds. filter and sortedBy build new lists, so the source stays as it is and the parcel layout is not involved.

The null cases need a decision. I treat a null active as shown and hide only an explicit false. A null sort_order becomes Int.MAX_VALUE, so unplaced entries go last, and because sortedBy is stable, ties keep their list order. Take four children: A with sort_order 3 and active true, B with both null, C with 1 and false, D with 2 and true. Reading sub_navigation gives A, B, C, D; the new member function gives D, A, B. With a null sub_navigation it gives an empty list.

Only one level is resolved per call. A nested menu asks each returned child in turn, and calling it on an inactive parent still returns that parent's own visible children. A test should pin down the four-child case, two entries with equal sort_order, the null list, and that sub_navigation keeps its order and size afterwards.

@@ -65,6 +65,14 @@
         sub_navigation.let { parcel.writeInt(if (it == null) 0 else 1); it?.run { parcel.writeInt(size); forEach { f -> f.writeToParcel(parcel, flags) } } }
     }
 
+    /**
+     * The direct children to display, in display order. Empty when there is no sub-menu.
+     * sub_navigation itself keeps its order and its inactive entries.
+     */
+    fun visibleSubNavigation(): List<CustomMenuData> {
+        return visibleEntries(sub_navigation.orEmpty())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,5 +85,16 @@
         override fun newArray(size: Int): Array<CustomMenuData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the entries to display from one menu level, lowest sort_order first. Entries
+         * without a sort_order go last, and ties keep their list order. Only an explicit false
+         * in active hides an entry, since a new entry is active by default.
+         */
+        fun visibleEntries(entries: List<CustomMenuData>): List<CustomMenuData> {
+            return entries
+                .filter { it.active != false }
+                .sortedBy { it.sort_order ?: Int.MAX_VALUE }
+        }
     }
 }
